When an offering named in the build file cannot be found, or its content repository cannot be opened, the import task logs an error, skips it and still ends with "Task Complete". A release build can therefore ship an incomplete repository. Let a build file set failOnMissing="true" so the build fails, naming every unavailable offering, before any content is written. Without it, unavailable offerings are still skipped, but a closing warning should list them. In both cases look up all offerings before writing. Also release the target repository when the task fails, not only when it succeeds.

The task handles offerings strictly one at a time. The loop in doExecute passes each OfferingId to processOffering, which finds the offering, opens its content repository and writes everything in it to fRepo before the next one is even looked at. Finding and writing are fused, so the task only learns that the third offering is missing after the first two are already in the target.

What it then does with that knowledge is thin. If findOfferingContent returns null, the method logs "Could not find Offering" at error level and returns normally. If getContentRepository returns null, it logs "Could not open content repository for offering" and returns too. Neither outcome reaches doExecute, because processOffering returns void, so the loop carries on and the run finishes with "Task Complete". An Ant build treats that as success.

Take three offerings: app.core 1.0.0, app.extra 2.0.0 and app.tools 1.1.0, where app.extra is in none of the sources. Today the content of app.core is written, then comes the line "Could not find Offering: app.extra (2.0.0)", then the content of app.tools, then "Task Complete". The error line sits between possibly hundreds of "Writing content" lines, and the build is green although one of the three requested offerings is absent.

Some builds probably rely on that tolerance, for instance by listing offerings that only exist in certain source repositories. So I keep skipping as the default and make strictness opt-in through a boolean attribute, failOnMissing. Ant maps the attribute to a setter named setFailOnMissing, and the field starts as false, so a build file that says nothing about it still gets a partial import rather than a failure.

The simplest strict mode would be to throw from the two places that log today. I don't want that, for two reasons. It would stop at the first missing offering, so someone with three wrong versions would need three runs to find them all. And it would stop after earlier offerings had been written, leaving a half-filled destination behind. Failing is far more useful when it happens before the first addContent call and names everything at once.

That leads to two passes. The first goes over offerings in their given order and asks for the content repository of each, putting the ids that yield none into a list. The second goes over the repositories that were obtained and writes their content. Between them sits the only decision: if failOnMissing is set and the list of missing ids is not empty, throw a BuildException. With the example above its text is "Offerings not available: app.extra (2.0.0)", and no content of app.core has been written. If app.tools were missing as well, the text would read "Offerings not available: app.extra (2.0.0), app.tools (1.1.0)".

I treat both causes as the same kind of absence. Whether an offering is unknown or its content repository does not open, the target ends up without its content, and that is what a strict build cares about. The two existing error messages keep their wording and level, so the log still tells the causes apart while the exception gives the overall list.

In the default mode the same three offerings now produce the error line for app.extra first, then the content of app.core and app.tools, then a warning "Offerings skipped: app.extra (2.0.0)", then "Task Complete". The extra warning comes after all the writing, so it lands near the end of the log where people look. If nothing is missing, no such line appears.

I also considered fetching the shareable entities during the first pass, since that would catch failures in reading content before anything is written. It would mean holding the entity lists of all offerings in memory together, whereas the present code holds one list at a time. I keep getAllShareableEntities in the second pass. The consequence is that an error while reading or writing content can still leave a partial target, with or without failOnMissing; the promise covers unavailable offerings only.

The reordering has a visible effect even without the attribute. If a lookup throws a runtime exception on the second offering, today the first one has already been written; afterwards nothing has. That follows from looking everything up first, and I think it is the better result. It also means several content repositories are obtained before the first is read. I expect them to be independent of each other and of the target, but that has to be checked against the repository library.

The new failure path makes an existing gap more noticeable. The call to fRepo.dispose() stands after the finally block, and its own comment says that it is only reached on success. A strict build that fails on purpose would leave the target open every time, which matters when Ant runs inside a long-lived process. I move the disposal into finally, after resetRepositoryGroup, so the order of those two steps on success stays as it is. Every failing run that got as far as a target now disposes of it, including a failure while writing.

Inside finally the target may be null, because the argument check can probably fail before there is a usable one, so the disposal needs a null test there. Without it, a NullPointerException would replace the BuildException that explains the real problem. I also clear fRepo after disposing, so that a task instance executed a second time cannot dispose of a stale repository if creating the new target throws.

With lookup taken out, the writing method takes an IContentRepository rather than an OfferingId, and its Javadoc has to say so. It is private, so nothing outside the class can depend on the old form. Its loop stays the same in substance: each entity is logged and added, and an IOException still becomes a BuildException with "Error writing to target". The new code sticks to raw List and Iterator like the code around it, and the names for the messages are built in one small helper because both the exception and the warning need them.

Tests should pin down the strict case with one missing offering placed after an available one, asserting that the exception names it and that addContent is never called. A second case with two missing offerings should check that both appear in the given order. The default case should check that the available content is written, that the closing warning lists the missing id, and that the build succeeds. One more should make the content repository null instead of the offering and expect the same strict failure. Finally, a failure while writing should show that the target is disposed of exactly once and that the original exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +19,14 @@
 
 /**
  * This class is responsible for providing an ANT Task to import an Offering and all the dependencies to a StandardRepository created from a directory.
+ * Offerings that are not available are skipped, unless failOnMissing is set. The build then fails before any content is written.
  * 
  */
 public class ImportOffering extends BaseTask
 {
 	private File fDestination;
 	private IRepository fRepo;
+	private boolean fFailOnMissing = false;
 
 	private void checkArgs()
 		throws BuildException
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * This method validates the parameters and then iterates over the offerings, finds the offering in the repositories then adds the content to the target.
+	 * This method validates the parameters, finds all the offerings in the repositories and then adds the content of the available ones to the target.
 	 */
 	protected void doExecute()
 		throws BuildException
@@ -84,10 +87,20 @@
 
 			openSourceRepositories();
 
-			Iterator iter = offerings.iterator();
+			// All the offerings are looked up before any content is written, so a missing one is
+			// known while the build can still fail without a partial import.
+			List missing = new ArrayList();
+			List contentRepos = resolveContentRepositories(missing);
+			if (fFailOnMissing && missing.isEmpty() == false) {
+				throw new BuildException("Offerings not available: " + describeOfferings(missing));
+			}
+
+			Iterator iter = contentRepos.iterator();
 			while (iter.hasNext()) {
-				OfferingId offering = (OfferingId) iter.next();
-				processOffering(offering);
+				importContent((IContentRepository) iter.next());
+			}
+			if (missing.isEmpty() == false) {
+				log("Offerings skipped: " + describeOfferings(missing), Project.MSG_WARN);
 			}
 		}
 		catch (RuntimeException e) {
@@ -105,10 +118,14 @@
 		}
 		finally {
 			resetRepositoryGroup();
-		}
-
-		// Only reached on success. fRepo is not disposed when an exception leaves the try block.
-		fRepo.dispose();
+			// Disposed on failure as well. There is no target if its creation failed.
+			if (fRepo != null) {
+				fRepo.dispose();
+				fRepo = null;
+			}
+		}
+
+		// Only reached on success.
 		log("Task Complete");
 
 	}
@@ -119,9 +136,71 @@
 	}
 
 	/**
+	 * Opens the content repository of every specified offering, in the order they were specified. Nothing is written to the target.
+	 * 
+	 * @param missing
+	 *            receives the {@link OfferingId} of each offering that is not available
+	 * @return the {@link IContentRepository} of each available offering
+	 */
+	private List resolveContentRepositories(List missing)
+	{
+		List contentRepos = new ArrayList();
+		Iterator iter = offerings.iterator();
+		while (iter.hasNext()) {
+			OfferingId offering = (OfferingId) iter.next();
+			IContentRepository contentRepo = resolveContentRepository(offering);
+			if (contentRepo == null) {
+				missing.add(offering);
+			}
+			else {
+				contentRepos.add(contentRepo);
+			}
+		}
+		return contentRepos;
+	}
+
+	/**
+	 * Searches through all the repositories to find the specified offering and opens its content repository.
+	 * 
+	 * @param offering
+	 *            the offering to look up
+	 * @return the content repository, or null if the offering is not available, in which case the reason has been logged
+	 */
+	private IContentRepository resolveContentRepository(OfferingId offering)
+	{
+		IOffering off = findOfferingContent(offering);
+		if (off == null) {
+			log("Could not find Offering: " + offering.getId() + " (" + offering.getVersion() + ")", Project.MSG_ERR);
+			return null;
+		}
+		IRepository rep = off.getRepository();
+		IContentRepository contentRepo = rep.getContentRepository(off);
+		if (contentRepo == null) {
+			log("Could not open content repository for offering: " + offering.getId() + " (" + offering.getVersion() + ")", Project.MSG_ERR);
+		}
+		return contentRepo;
+	}
+
+	/**
+	 * Lists the given offerings as "id (version)", separated by commas.
+	 */
+	private String describeOfferings(List ids)
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			OfferingId offering = (OfferingId) iter.next();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(offering.getId() + " (" + offering.getVersion() + ")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * <p>
-	 * Given an offeringID this operation will search through all the repositories to find the specified offering. Once an offering is found the content repository for that offering can be opened and
-	 * content fetched.
+	 * Given the content repository of an offering this operation copies the content of that offering to the target.
 	 * </p>
 	 * <p>
 	 * All the content contained in the repository is fetched for the offering.
@@ -130,39 +209,25 @@
 	 * The content is then written to the {@link IRepository} provided to this Task.
 	 * </p>
 	 * 
-	 * @param offering
-	 *            The offering to find.
+	 * @param contentRepo
+	 *            The opened content repository of the offering.
 	 * @throws BuildException
 	 *             if writing to the target fails
 	 */
-	private void processOffering(OfferingId offering)
+	private void importContent(IContentRepository contentRepo)
 		throws BuildException
 	{
-		IOffering off = findOfferingContent(offering);
-		// A missing offering or content repository is logged and skipped, so the task continues
-		// with the remaining offerings.
-		if (off != null) {
-			IRepository rep = off.getRepository();
-			IContentRepository contentRepo = rep.getContentRepository(off);
-			if (contentRepo == null) {
-				log("Could not open content repository for offering: " + offering.getId() + " (" + offering.getVersion() + ")", Project.MSG_ERR);
-				return;
-			}
-			List ses = contentRepo.getAllShareableEntities(new NullProgressMonitor());
-			Iterator iter = ses.iterator();
-			while (iter.hasNext()) {
-				IShareableEntity se = (IShareableEntity) iter.next();
-				try {
-					log("Writing content: " + se.getIdentity().toString());
-					fRepo.addContent(se);
-				}
-				catch (IOException e) {
-					throw new BuildException("Error writing to target", e);
-				}
-			}
-		}
-		else {
-			log("Could not find Offering: " + offering.getId() + " (" + offering.getVersion() + ")", Project.MSG_ERR);
+		List ses = contentRepo.getAllShareableEntities(new NullProgressMonitor());
+		Iterator iter = ses.iterator();
+		while (iter.hasNext()) {
+			IShareableEntity se = (IShareableEntity) iter.next();
+			try {
+				log("Writing content: " + se.getIdentity().toString());
+				fRepo.addContent(se);
+			}
+			catch (IOException e) {
+				throw new BuildException("Error writing to target", e);
+			}
 		}
 	}
 
@@ -178,6 +243,17 @@
 	}
 
 	/**
+	 * Set whether the build fails when a specified offering is not available. By default such an offering is skipped.
+	 * 
+	 * @param failOnMissing
+	 *            true to fail before any content is written
+	 */
+	public void setFailOnMissing(boolean failOnMissing)
+	{
+		fFailOnMissing = failOnMissing;
+	}
+
+	/**
 	 * Adds a URL Repository
 	 * 
 	 * @param repo
